The tool progress panel shows how far a tool has come, but not how long it will probably still take. During a long run users have to watch the bar and guess whether to wait or come back later.

Please have the panel show a rough remaining time in its own captioned line below the status, derived from the progress already reported, so callers need no new calls. It should stay empty when there is no sound basis for an estimate, and when the tool has not started or is finished. The panel may become one text line taller.

The panel is described as having a name, a progress bar, a details line and a status line. The last three say where a tool stands at this moment. None of them says anything about time, although the panel receives exactly the data from which a rough forecast can be made: a range, and a value that moves through it. At present setProgressValue hands the number to pbTool and forgets it, so the speed at which the values arrive is lost.

The execute perspective sets the maximum, then the value, then the details and the status on each progress update. It passes plain counts, processed out of total, and no time information. If the panel does the estimating itself, that caller gains the new line without any change. A setter for the remaining time would push the same arithmetic into every caller, so I keep the public methods as they are.

The hook belongs in setProgressValue and nowhere else. The comment there already says that the range has to be set before the value because the model clamps. If I also recalculated when the maximum changes, I would work with a new total and an old value for a moment, and could show a number that is wrong until the next call. Computing only after setValue means I always read a consistent pair. I read the value back from pbTool instead of using n, so a clamped value is what counts.

The obvious formula divides the time since the start by the value reached. I don't want that, because the panel doesn't know when the tool starts. A panel can sit there with nothing done while other tools run, and that waiting time would spoil the rate. A tool that resumes in the middle would be wrong in the other direction: its first reported value would look like work done in no time.

So I measure between reports. The first value strictly inside the range becomes the reference, together with the moment it arrives. Every later value is compared with that reference: time passed, divided by steps gained, multiplied by the steps left. The duration of the work before the first report is ignored, which costs a little precision but never counts idle time before that report.

Take a range of 0 to 100, a first value of 20, and a value of 30 exactly 60 seconds later. Today the second call moves the bar to 30 and nothing else happens. With the new code the first call fixes the reference and leaves the line empty. The second finds ten steps in 60 seconds, which is 6 seconds per step, and 70 steps left, which gives 420 seconds. The line reads "about 7 min".

If the value 30 is reported again another 60 seconds later, the bar does not move, today or afterwards. The estimate does, though: ten steps have now taken 120 seconds, so 70 steps come to 840 seconds and the line says "about 14 min". I think that is the right behaviour for a stalling tool, since the forecast should get worse when nothing advances. It follows from taking the current time on every call, even when the value is unchanged.

Two reports arriving almost together would produce a wild number from a tiny sample. I therefore hold the line empty until at least five seconds have been measured and the value has passed the reference. Five seconds is a judgement call, long enough to drop the first burst and short compared with the runs for which anybody needs a forecast.

The ends of the range need care. At or below the minimum nothing has been done, and at the maximum nothing remains, so in both cases the line is cleared and the measurement is dropped. If the total grows after the maximum was reached, the next value inside the range simply starts a fresh measurement. A value lower than the previous one means the tool has begun again, so it also becomes the new reference; otherwise an old rate would be mixed into a new run.

I considered a timer that counts the line down every second. The trouble is that the panel has no reliable sign that a tool has stopped: the status is free text, and a tool that aborts halfway never reaches the maximum. A countdown would keep running next to a dead tool. Refreshing only on a reported value avoids this, at the price that the text stands still between reports. For the clock I use System.nanoTime, because a corrected system time must not distort a measured duration.

The wording should not promise more than the method can deliver. Below 60 seconds the line says "less than a minute". From there on minutes are rounded up, so 61 seconds become "about 2 min", and from 60 minutes the text switches to hours and minutes, with 5400 seconds giving "about 1 h 30 min". Seconds would flicker with each report and suggest false accuracy. The texts are English literals like the existing "Status" caption.

For the display I need a second row built exactly like the status row: caption in the label font, text label with its height taken while it holds a dot, preferred width zero, both joined through the client properties the layout reads. Copying those lines would be the quick way, but the status block is already long for what it does. I move it into addTextRow and call that for both rows, with the same property names and the same order of calls, so the status row is built as before. The dot in the new label is cleared in initialize together with the other texts, and setProgressValue(0) there clears it too.

Every panel gets the extra row, even if its tool never supplies a usable rate, because a line that comes and goes would make the panels jump. The panel thus probably grows by one text line, and the caption column may widen slightly, since "Remaining" is longer than "Status". The layout already receives more than one pair, so a further one is probably fine, but I still have to check it on screen, including with several panels stacked.

A test should pin down the cases that need no waiting: the line is empty after construction, after the first value inside the range, after a second value that follows at once, and after reaching the maximum. The numeric cases need more than five seconds of real time, since the clock is read directly; one slow test that checks for a non-empty text, and for an empty one after the value falls back, is enough for that. The rounding boundaries at 60 seconds and 60 minutes are worth checking separately, because they are pure arithmetic. No existing setter changes its signature or what it does to the bar.

@@ -17,7 +17,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * A Panel that shows the progress of a tool. It has a name, a progressbar, a details line and a status line.
+ * A Panel that shows the progress of a tool. It has a name, a progressbar, a details line, a status line
+ * and a line with the estimated remaining time. The estimate is derived from the reported progress values.
  */
 public class JToolProgressPanel extends JPanel {
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/slctrl/_gui/java/com/sap/sdt/gui/core/swing/util/JToolProgressPanel.java#1 $";
@@ -27,7 +28,18 @@
   private final JProgressBar   pbTool;
   private final JLabel         lbDetails;
   private final JLabel         lbStatus;
+  private final JLabel         lbRemaining;
   private       String         toolName = null;
+
+  // An estimate is shown only after progress has been measured for this long (5 seconds).
+  private static final long    MIN_MEASURED_NANOS = 5L * 1000 * 1000 * 1000;
+
+  // Progress measurement: the value it started with, the time of that value and the value
+  // reported last. The other fields are valid only while measuring is true.
+  private       boolean        measuring = false;
+  private       int            firstValue = 0;
+  private       long           firstNanos = 0;
+  private       int            lastValue = 0;
 
 
   /**
@@ -41,6 +53,7 @@
     this.pbTool      = new JProgressBar();
     this.lbDetails  = new JLabel();
     this.lbStatus    = new JLabel();
+    this.lbRemaining = new JLabel();
 
     // create the layout of the panel
     this.createDefaultLayout();
@@ -59,6 +72,37 @@
     // The labels keep the one-line height fixed during layout even when empty.
     this.lbDetails.setText(null);
     this.lbStatus.setText(null);
+    this.lbRemaining.setText(null);
+  }
+
+  /**
+   * Adds a row with a caption on the left and a single text line on the right.
+   * @param pn       panel to add the row to
+   * @param caption  caption text
+   * @param lbText   label that shows the text line
+   */
+  private void addTextRow(JPanel pn, String caption, JLabel lbText) {
+    GuiSwingSettings  settings = GuiSwingSettings.getInstance();
+
+    // set caption
+    JLabel lbCaption = new JLabel();
+    lbCaption.setFont(settings.getFont("label"));
+    lbCaption.setHorizontalAlignment(JLabel.LEFT);
+    lbCaption.setText(caption);
+
+    // set text
+    lbText.setFont(settings.getFont("label"));
+    lbText.setHorizontalAlignment(JLabel.LEFT);
+    lbText.setText(".");
+    // Same as the details line: one text line high, zero preferred width.
+    lbText.setPreferredSize(new Dimension(0, lbText.getPreferredSize().height));
+
+    // set caption + text
+    JPanel pnPair = new JPanel();
+    pnPair.putClientProperty("alignable_container", Boolean.TRUE);
+    pnPair.putClientProperty("left_component", lbCaption);
+    pnPair.putClientProperty("right_component", lbText);
+    pn.add(pnPair);
   }
   
   protected void createDefaultLayout() {
@@ -118,25 +162,11 @@
     pnAlignablePair.putClientProperty("right_component", pnProgress);
     pn.add(pnAlignablePair);
 
-    // set status caption
-    JLabel lbStatusCaption = new JLabel();
-    lbStatusCaption.setFont(settings.getFont("label"));
-    lbStatusCaption.setHorizontalAlignment(JLabel.LEFT);
-    lbStatusCaption.setText("Status");
-
-    // set status text
-    this.lbStatus.setFont(settings.getFont("label"));
-    this.lbStatus.setHorizontalAlignment(JLabel.LEFT);
-    this.lbStatus.setText(".");
-    // Same as the details line: one text line high, zero preferred width.
-    this.lbStatus.setPreferredSize(new Dimension(0, this.lbStatus.getPreferredSize().height));
-    
     // set status caption + text
-    pnAlignablePair = new JPanel();
-    pnAlignablePair.putClientProperty("alignable_container", Boolean.TRUE);
-    pnAlignablePair.putClientProperty("left_component", lbStatusCaption);
-    pnAlignablePair.putClientProperty("right_component", this.lbStatus);
-    pn.add(pnAlignablePair);
+    this.addTextRow(pn, "Status", this.lbStatus);
+
+    // set remaining time caption + text
+    this.addTextRow(pn, "Remaining", this.lbRemaining);
 
     // set ideal size
     this.setToolName("W");
@@ -186,13 +216,67 @@
   }
 
   /**
-   * Sets the current progress value.
+   * Sets the current progress value and renews the estimated remaining time.
    * @param n  new current progress value
    */
   public void setProgressValue(int n) {
     // JProgressBar's model clamps the value into the current min..max range, so set the range
-    // first.
+    // first. The estimate uses the same range.
     this.pbTool.setValue(n);
+    this.updateRemaining();
+  }
+
+  /**
+   * Estimates the remaining time from the average speed since the first value inside the range.
+   * The line stays empty as long as there is no sound basis for an estimate.
+   */
+  private void updateRemaining() {
+    int   value = this.pbTool.getValue();
+    int   max   = this.pbTool.getMaximum();
+    long  now   = System.nanoTime();
+
+    // not started yet or already finished
+    if (value <= this.pbTool.getMinimum() || value >= max) {
+      this.measuring = false;
+      this.lbRemaining.setText(null);
+      return;
+    }
+
+    // The first value is only the reference. How long the tool took to get there is unknown, as it
+    // may have waited before or resumed an earlier run. A falling value means a new run.
+    if (!this.measuring || value < this.lastValue) {
+      this.measuring = true;
+      this.firstValue = value;
+      this.firstNanos = now;
+    }
+    this.lastValue = value;
+
+    long measuredNanos = now - this.firstNanos;
+    if (value == this.firstValue || measuredNanos < MIN_MEASURED_NANOS) {
+      this.lbRemaining.setText(null);
+      return;
+    }
+
+    // An unchanged value still renews the estimate, so it grows while the tool is stalled.
+    double nanosPerStep = (double)measuredNanos / (value - this.firstValue);
+    this.lbRemaining.setText(formatRemaining((long)(nanosPerStep * (max - value) / 1e9)));
+  }
+
+  /**
+   * Formats a remaining time roughly, with minutes rounded up.
+   * @param seconds  remaining time in seconds
+   * @return the text to show
+   */
+  private static String formatRemaining(long seconds) {
+    if (seconds < 60) {
+      return "less than a minute";
+    }
+
+    long minutes = (seconds + 59) / 60;
+    if (minutes < 60) {
+      return "about " + minutes + " min";
+    }
+    return "about " + (minutes / 60) + " h " + (minutes % 60) + " min";
   }
 
   /**
